Most of the checks on saved player variables look at only a few fields. Logout and login is checked for four of them. The move to another level covers eight flags, and the client's copy is checked only for the handful of flags the test sets. A field that is lost on any of these paths but starts at its default goes unnoticed. Every saved field should be proven to survive logout and login and an ordinary dimension change, and to reach the client. The stage title should also be shown to return on a second login after it has cleared.

The return-from-the-End test is the only place that checks every field. It gives every public field of a PlayerVariables a non-default value by reflection: booleans become true and every other field the length of its name, so dashTimer becomes 9. It loads that into the player with readNBT, moves the player, and compares the NBT text from all. Nothing else in the class works this way. valuesHoldAcrossLogoutAndLogin sets classicmode, knuckles, fireShield and dashTimer and reads back exactly those four. joiningALevelClearsTheFiveMoveFlagsOnly sets eight flags. The client test sets sonic2, knuckles and soniccd one at a time.

These narrow checks have a weakness. Suppose the logout save quietly dropped sonic2. In the present logout test sonic2 is never set, so it comes back false, its default, and no assertion looks at it anyway. With every field filled, sonic2 is saved as true. Losing it would turn its entry false in the NBT text from all, and the comparison would fail. The same reasoning covers the client copy. Comparing all(vars(player)) with all(onClient(player)) when nearly every field sits at its default proves little about fields that were never changed.

First I move the filling loop out of the End test into a static helper, filled, placed next to all. It builds a fresh PlayerVariables with the same reflection as today and declares throws Exception, because setBoolean and setDouble can throw checked exceptions. The End test already declares throws Exception, so its body reads the same with one call in place of the loop. The rule stays the same: a non-boolean public field that cannot take a double makes setDouble throw. The comment that explained this moves onto the helper, so it still describes the code it sits above.

The End test and the new cases all clear the same five move flags before comparing, so I make that a helper too. withoutMoveFlags sets invincibility, ringhit, spinning, cooldown and peeloutlogic to false and returns the same object, so it can sit inside an all call. It changes its argument. In the End test that matches today, where the expectation is cleared in place. Where I need the cleared text more than once, I build it once from a fresh filled() and keep the string.

I thought about a second reflection helper that clears any field whose name matches a list. I chose not to. The five names appear literally in the present assignment, and spelling them out keeps the list of exceptions obvious to a reader. A name-driven loop would also fail silently if a flag were renamed.

For logout and login I add a new test rather than rewrite the existing one. The four-field version stays exactly as it is, so no check is loosened. The new test joins, loads filled() through readNBT on the server thread, logs out, joins again, and asserts assertNotSame as before. It then compares all(withoutMoveFlags(expected)) with all(vars(back)). I expect the move flags to come back false here because the End test's comment says they clear "as on entering any level", and a login enters a level. That this holds on the login path probably follows from the same handler, but the new test is what pins it down. minecraftstage is already true in the filled expectation, so the stage title that login switches on cannot make the comparison fail for a reason that has nothing to do with saving.

dashTimer is a small risk. If some tick handler counts it down between logout and the comparison, the text would differ. The End test already relies on it holding at 9 across a level change, so I take the same assumption for logout and login.

For the client, the existing test proves that single flags reach both the local copy and a remote copy. The new test fills every field on both Sonic and Knuckles, runs one Host.server call per player inside the loop (the loop variable is effectively final, so the lambda can capture it), and repeats the pattern the existing test ends with: Knuckles moves to the Nether first, then the local player follows. That rebuilds both client copies from what the server sends. For each player it asserts that the client text equals the server text.

That check alone has a gap. It would also pass if the server had lost the values and the client faithfully mirrored the loss. So in the same loop I also hold the server copy to the cleared filled text. The move to the Nether is the ordinary path, which the existing test treats as keeping the same Knuckles object. The local player's object comes from the changeDimension return, as in the present test.

The joining test sets three extra flags and checks them with assertTrue. I keep those assertions and extend the test. After the first move, the player is filled completely, moved back to the overworld by the ordinary path, and compared with all(withoutMoveFlags(expected)). For a dashTimer of 9 and every boolean true, the expected text has true for everything except the five flags. So "clears only the five" is checked for every field, not just fly, KNUCKLES and jumping. The lambda calls vars(player).readNBT directly and declares no local. A local named v inside it would clash with the v the test declares before it. The method now declares throws Exception because it calls filled.

For the stage title, the present test covers a first login and a respawn. The case left open is a player whose title has already cleared and who logs back in. Logout saves minecraftstage as false, and login reads that saved value back. So only the login handler can turn the title on again, and if it runs before the saved data is applied, the title would stay off. The new test joins, ticks 80 times, and asserts the flag is false. That follows from the existing test, where the flag clears on the 80th tick. It then logs out, joins again, and checks the same timing as a first login: still true after 79 ticks on the server and the client, and false after one more.

After the rejoin, Sonic is the only player, so onClient finds him through the client level as the local player. That is the same situation as the start of the existing title test.

Nothing outside this class changes. vars keeps its name and signature, so the other test class that reads vars(p) and sets vars(other).tails keeps working. The new helpers are static and package-visible like vars, onClient and all. No new imports are needed: Field, List, Level and the assertion methods are already imported. The file header still describes what the class checks, because the new cases test the same paths more thoroughly.

@@ -51,6 +51,30 @@
 		return variables.writeNBT().toString();
 	}
 
+	/**
+	 * Builds variables whose every public field holds a non-default value: booleans become true
+	 * and every other field the length of its name, so dashTimer becomes 9. A non-boolean public
+	 * field that cannot take a double makes setDouble throw.
+	 */
+	static PlayerVariables filled() throws Exception {
+		PlayerVariables variables = new PlayerVariables();
+		for (Field field : PlayerVariables.class.getFields())
+			if (field.getType() == boolean.class)
+				field.setBoolean(variables, true);
+			else
+				field.setDouble(variables, field.getName().length());
+		return variables;
+	}
+
+	/**
+	 * Clears the five move flags that entering any level resets, so an expectation built by filled
+	 * can be compared with a player who has just entered one. The argument itself is changed.
+	 */
+	static PlayerVariables withoutMoveFlags(PlayerVariables variables) {
+		variables.invincibility = variables.ringhit = variables.spinning = variables.cooldown = variables.peeloutlogic = false;
+		return variables;
+	}
+
 	@Test
 	void valuesHoldAcrossLogoutAndLogin() {
 		Host host = Host.start();
@@ -74,29 +98,38 @@
 	}
 
 	@Test
+	void everySavedFieldHoldsAcrossLogoutAndLogin() throws Exception {
+		Host host = Host.start();
+		ServerPlayer player = host.join("Sonic");
+		PlayerVariables expected = filled();
+		Host.server(() -> {
+			vars(player).readNBT(expected.writeNBT());
+			return null;
+		});
+		host.logout(player);
+		ServerPlayer back = host.join("Sonic");
+		assertNotSame(player, back);
+		// Logging in enters a level, so the five move flags come back false; minecraftstage is
+		// already true in the expectation, which keeps the login's stage title from mattering.
+		assertEquals(all(withoutMoveFlags(expected)), all(vars(back)));
+	}
+
+	@Test
 	void leavingTheEndCarriesEveryFieldOverAndDeathLeavesTheDefaults() throws Exception {
 		Host host = Host.start();
 		// The player first enters the End by the ordinary path; only leaving it takes the respawn
 		// path without death.
 		ServerPlayer player = host.changeDimension(host.join("Tails"), Level.f_46430_);
-		PlayerVariables expected = new PlayerVariables();
-		// Gives every public field a non-default value: booleans become true and every other field
-		// the length of its name, so dashTimer becomes 9. A non-boolean public field that cannot
-		// take a double makes setDouble throw.
-		for (Field field : PlayerVariables.class.getFields())
-			if (field.getType() == boolean.class)
-				field.setBoolean(expected, true);
-			else
-				field.setDouble(expected, field.getName().length());
+		// Every public field takes a non-default value, as filled describes.
+		PlayerVariables expected = filled();
 		Host.server(() -> {
 			vars(player).readNBT(expected.writeNBT());
 			return null;
 		});
 		ServerPlayer back = host.changeDimension(player, Level.f_46428_);
 		// The return from the End must carry every field over, except the five move flags, which
-		// come back false as on entering any level; the expectation clears them before comparing.
-		expected.invincibility = expected.ringhit = expected.spinning = expected.cooldown = expected.peeloutlogic = false;
-		assertEquals(all(expected), all(vars(back)));
+		// come back false as on entering any level; withoutMoveFlags clears them before comparing.
+		assertEquals(all(withoutMoveFlags(expected)), all(vars(back)));
 		// Death keeps nothing. The new player must match a freshly built PlayerVariables, except
 		// minecraftstage, which a respawn turns on for the stage title.
 		PlayerVariables fresh = new PlayerVariables();
@@ -132,7 +165,33 @@
 	}
 
 	@Test
-	void joiningALevelClearsTheFiveMoveFlagsOnly() {
+	void theLocalClientHoldsEveryFieldOfBothKindsOfCopyAfterDimensionChange() throws Exception {
+		Host host = Host.start();
+		ServerPlayer sonic = host.join("Sonic");
+		ServerPlayer knuckles = host.join("Knuckles");
+		// Every field is filled on both players, so a field the client copy misses shows up in the
+		// NBT text rather than hiding behind a default that happens to match.
+		PlayerVariables expected = filled();
+		for (ServerPlayer player : List.of(sonic, knuckles))
+			Host.server(() -> {
+				vars(player).readNBT(expected.writeNBT());
+				return null;
+			});
+		// As above, the remote player leaves first and the local one follows, so both client copies
+		// are rebuilt from what the server sends.
+		host.changeDimension(knuckles, Level.f_46429_);
+		ServerPlayer moved = host.changeDimension(sonic, Level.f_46429_);
+		String wanted = all(withoutMoveFlags(filled()));
+		for (ServerPlayer player : List.of(moved, knuckles)) {
+			assertEquals(all(vars(player)), all(onClient(player)));
+			// The comparison above would also pass if the server had lost the values, so the server
+			// copy is held to the expectation as well.
+			assertEquals(wanted, all(vars(player)));
+		}
+	}
+
+	@Test
+	void joiningALevelClearsTheFiveMoveFlagsOnly() throws Exception {
 		Host host = Host.start();
 		ServerPlayer player = host.join("Knuckles");
 		Host.server(() -> {
@@ -147,6 +206,14 @@
 		PlayerVariables v = vars(player);
 		assertFalse(v.invincibility || v.ringhit || v.spinning || v.cooldown || v.peeloutlogic);
 		assertTrue(v.fly && v.KNUCKLES && v.jumping);
+		// Every other field must hold as well, which a second move with every field filled shows.
+		PlayerVariables expected = filled();
+		Host.server(() -> {
+			vars(player).readNBT(expected.writeNBT());
+			return null;
+		});
+		host.changeDimension(player, Level.f_46428_);
+		assertEquals(all(withoutMoveFlags(expected)), all(vars(player)));
 	}
 
 	@Test
@@ -166,4 +233,20 @@
 		host.tick();
 		assertFalse(vars(respawned).minecraftstage || onClient(respawned).minecraftstage);
 	}
+
+	@Test
+	void theStageTitleShowsAgainAfterLoggingBackIn() {
+		Host host = Host.start();
+		ServerPlayer player = host.join("Sonic");
+		host.tick(80);
+		assertFalse(vars(player).minecraftstage);
+		// Logout saves the cleared flag, so only the login itself can turn the title back on, and it
+		// must again hold for 79 ticks and clear on the 80th.
+		host.logout(player);
+		ServerPlayer back = host.join("Sonic");
+		host.tick(79);
+		assertTrue(vars(back).minecraftstage && onClient(back).minecraftstage);
+		host.tick();
+		assertFalse(vars(back).minecraftstage || onClient(back).minecraftstage);
+	}
 }
